After the camera screen has been in landscape once, turning it back to portrait leaves the camera strip with the landscape panel's gradient background and vertical orientation. Only the layout params and padding go back to portrait. The strip should look the same after a rotation as it did when the screen opened, whatever background and orientation its layout gives it.

In the same rotation code, a missing landscape gradient stops the list from being resized and refilled, so the cameras disappear. A missing decoration should cost only the decoration, and the cameras should still be listed.

The landscape branch of updateContainerParams changes more of llContainer than its layoutParams. It also sets the padding, sets the orientation to LinearLayout.VERTICAL and assigns blackHorizontalGradient as the background. The portrait branch assigns paramsConteiner, paramsRecyclerView and paramsEmptyView, and sets the padding to zero. Nothing in that branch touches the orientation or the background, so both landscape values survive the return to portrait. LayoutParams cannot bring them back, because orientation and background are properties of the view itself.

Take a container whose layout declares no background and a horizontal orientation. Before any rotation, its background is null and its orientation is LinearLayout.HORIZONTAL. After one trip to landscape and back, the present lines leave it with the gradient, LinearLayout.VERTICAL and zero padding. With the new lines it ends with a null background, LinearLayout.HORIZONTAL and zero padding, which matches its state when the screen opened. How visible the wrong orientation is depends on what the layout file declares, which I still have to check, but the leftover gradient does not depend on that.

The simplest remedy would be to hard-code the portrait values, with a null background and a fixed orientation. I don't want that, because it repeats in code what the layout file already decides, and it would wipe out any background that the layout declares. The class already has a pattern for this: saveContainersParams captures the portrait params, and the portrait branch assigns them again. I follow it with two more saved values, containerPortraitBackground and containerPortraitOrientation. A null saved background is a legitimate value here, because assigning null is exactly what removes the gradient from a container that had no background.

The capture goes at the top of saveContainersParams, ahead of the elvis returns that can skip the remaining captures. The background and orientation don't depend on any params being present, so they shouldn't be lost to one of those returns. The capture must also happen before landscape has styled the container, otherwise the gradient itself would be saved as the portrait look. The existing params have the same requirement, so sharing their method is the safest place.

The order inside the portrait branch matters too. On Android, assigning a background drawable that has padding of its own overwrites the view's padding. I therefore restore the background first and leave the existing setPadding call with its four zeros as the last step, so portrait padding ends at zero as it does now. The landscape branch does these two steps the other way round, and I leave that alone. If the gradient has padding of its own, changing the order would alter how the side panel looks today.

The second fault is on the line that assigns the gradient. It ends in an elvis return, so when blackHorizontalGradient is null the whole method stops there. The comment above the method says as much: the list resizing and the final setData are skipped. That setData matters because the adapter has just been rebuilt empty by configRecyclerView. With three remembered cameras and a null gradient, the present line leaves the rebuilt list with no cameras. If the null is assigned directly, the container simply has no background, and the method goes on to resize and refill the list. The background property accepts null, so no extra branch is needed, but the method's comment has to change because its description of the return becomes false.

When the screen opens in portrait, the portrait branch assigns the values that were just captured, so it changes nothing visible. Repeated rotations are safe as well, because the saved values are only read after the capture. Callers reach this activity through createIntent, injectMembers and providePresenter, and none of those signatures change.

A test should give the container a known background and orientation, go to landscape and back, and assert that both return and that all four paddings are zero. It should repeat this with a container that has no background, since a guard that ignored null would fail only there. Another case should set blackHorizontalGradient to null, switch to landscape with a few cameras remembered, and check that the adapter holds all of them.

@@ -136,6 +136,14 @@
     private var paramsEmptyView: ViewGroup.LayoutParams? = null
     private var paramsConteiner: ViewGroup.LayoutParams? = null
 
+    /**
+     * The container's own portrait look, saved together with the params above because landscape
+     * replaces both values. A null background is a valid saved value: it means that the container
+     * has no background in portrait, and restoring it removes the landscape gradient.
+     */
+    private var containerPortraitBackground: Drawable? = null
+    private var containerPortraitOrientation: Int = LinearLayout.HORIZONTAL
+
     @JvmField
     @BindView(R.id.tvBannerMessage)
     var tvBannerMessage: TextView? = null
@@ -275,8 +283,11 @@
 
     /**
      * In landscape, the container gets new RelativeLayout params aligned to the parent's right,
-     * 80dp above the bottom. If blackHorizontalGradient is null, the return skips the list
-     * resizing and the final setData.
+     * 80dp above the bottom. If blackHorizontalGradient is null, the container only stays without
+     * a background, and the list is still resized and refilled. Without a recyclerView the branch
+     * ends before the final setData, because there is no list to fill.
+     *
+     * In portrait, the container gets back its saved params, orientation and background.
      */
     private fun updateContainerParams(isLandscape: Boolean) {
 
@@ -290,7 +301,7 @@
             llContainer?.layoutParams = params
             llContainer?.setPadding(30.dpToPx(), 40.dpToPx(), 15.dpToPx(), 0)
             llContainer?.orientation = LinearLayout.VERTICAL
-            llContainer?.background = blackHorizontalGradient ?: return
+            llContainer?.background = blackHorizontalGradient
 
             // Works on a copy because in portrait the list holds the saved paramsRecyclerView
             // object, and changing it directly would spoil the portrait restore. The list and the
@@ -307,6 +318,12 @@
             llContainer?.layoutParams = paramsConteiner
             recyclerView?.layoutParams = paramsRecyclerView
             (emptyView as SimpleEmptyView).layoutParams = paramsEmptyView
+
+            // Landscape also replaces the orientation and the background, which layoutParams do
+            // not carry. The padding is reset last, because a background drawable with padding of
+            // its own overwrites the padding of the view.
+            llContainer?.orientation = containerPortraitOrientation
+            llContainer?.background = containerPortraitBackground
             llContainer?.setPadding(0, 0, 0, 0)
         }
 
@@ -330,6 +347,13 @@
     }
 
     private fun saveContainersParams() {
+
+        // Captured ahead of the returns below, because the background and the orientation do not
+        // depend on any params being present.
+        llContainer?.let {
+            containerPortraitBackground = it.background
+            containerPortraitOrientation = it.orientation
+        }
 
         // If the container or the list has no params, the elvis returns skip the remaining
         // captures, including the banner state and the empty view params.
